A rewarded video that loads successfully keeps reporting itself as ready for as long as the ad SDK's own check says so, however long ago it was loaded. If a session leaves an ad sitting unused, the mediation layer may later try to show an ad that is stale and will fail or not count. A loaded ad should stop counting as ready once a configurable age has passed. The default is one hour, and the window can be changed or switched off through setAdExpirationMillis. Reloading should replace the stale ad cleanly rather than leaving the old one alive.

Today readiness rests only on the SDK. isReady returns adSpot.isReady() when a spot exists. show makes the same check before casting the selected unit controller and calling show with the activity. Nothing in the adapter records when the ad arrived. onInneractiveSuccessfulAdRequest only forwards onLoaded to the event listener. So an ad loaded early in a long session looks exactly as fresh as one loaded a second ago.

That is the gap. Ad inventory is time-sensitive, and a mediation layer that trusts isReady will happily pick this adapter for an ad that has been waiting for a long time. The adapter is the only place that knows when its own load finished, so the age check belongs here rather than in a caller.

The plan is to stamp the time of a successful load and add one private predicate that says whether that stamp is older than an allowed window. I then fold that predicate into both readiness checks. isReady becomes adSpot.isReady() && !isAdExpired(). The check in show becomes the same expression, so an expired ad goes down the existing not-ready branch and calls onShowFailed with the same message that branch already sends. I deliberately reuse that existing call instead of inventing a new failure text. A caller then sees the same kind of failure for "not ready" and "too old", and both mean the same thing to them: load again.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make an ad look expired instantly or never expire. elapsedRealtime only moves forward and keeps counting during deep sleep, and a sleeping device is exactly when an ad goes stale. This needs an import of android.os.SystemClock, the only new import.

The window is an option. A public constant DEFAULT_AD_EXPIRATION_MILLIS holds 60L * 60L * 1000L, which is 3,600,000 ms or one hour, as a conservative default. A volatile field adExpirationMillis starts at that value. The public setAdExpirationMillis and getAdExpirationMillis let the mediation setup change it. A value of zero or less disables expiry, and then isAdExpired always returns false, so the adapter behaves exactly as it does now. Anyone who does not want the feature can get the old behaviour with one call. I considered reading the window from adapterInfo.info next to the app id. That would need a new key, and the keys there follow a server-side format I should not change for this, so a setter is the safer surface.

The load stamp, loadedAtMillis, is also volatile. The SDK's request listener may run on a different thread from the one that calls isReady or show, and a plain long field would not guarantee the value is visible across threads. The two fields are written independently and each read is taken into a local once. A torn combination of stamp and window cannot produce anything worse than one extra ready or not-ready answer.

When loadedAtMillis is zero, meaning no successful load has been recorded, isAdExpired returns false and leaves the decision to adSpot.isReady(). In that state the SDK spot will probably not report ready anyway. Returning false keeps the predicate from overriding the SDK in a case it was never meant for. Expiry is measured inclusively: an ad whose age equals the window counts as expired.

Here is an example. Suppose the request succeeds when elapsedRealtime is 1,000,000 and the default window applies. A call to isReady at 2,000,000 sees an age of 1,000,000, below 3,600,000, so it returns whatever the SDK says, which is true for a ready ad, the same as today. At 4,700,000 the age is 3,700,000, which is at least 3,600,000. Today's code still returns true there; the new code returns false. A show at that moment now reports onShowFailed instead of handing a stale ad to the SDK. With the window set to 0 through the setter, the same call at 4,700,000 returns true, as today.

Expiry has a consequence for loading. Once isReady answers false, the caller will reload. loadAd currently overwrites fullscreenController and adSpot with new objects and never destroys the old ones. After an expiry that would leave the stale spot and controller alive, along with their listeners that still point at the event listener. So I move the destroy-and-null logic that onDestroy already has into a private releaseAdObjects method. onDestroy calls it right after super.onDestroy(). loadAd calls it, together with resetting loadedAtMillis to zero, after the empty-id check and before building the new controllers.

Resetting the stamp at the start of a load matters too. A failed reload must not leave an old timestamp behind, because that would make the next check measure age from an ad that no longer exists. After the reset, only onInneractiveSuccessfulAdRequest sets the stamp, just before it calls onLoaded. The stamp is therefore in place before the listener can react to onLoaded by asking isReady. onDestroy also clears the stamp, so a destroyed adapter holds no leftover state.

There is one edge case to check rather than assume. Releasing the previous spot at the start of loadAd would cut short an ad that is on screen at that moment. The mediation base class probably only reloads after onClosed or a failure, so that should not happen in practice. Still, it should be confirmed against the caller. If the empty-id check fails, nothing is released, which matches today, where that path returns before touching the SDK objects.

The existing public fields adSpot, fullscreenController and creativeId keep their names, types and meaning. The constructor is unchanged, and so are initAdapter and the threading flags. The event callbacks keep their order and payloads: onLoaded, onLoadFailed, onShown, onClicked, onClosed, onShowFailed and onRewarded. The only differences a caller can notice are that isReady can now turn false, and show can fail, for an ad older than the window, and that loadAd now destroys the previous spot and controller. There are also the new constant and the setter and getter.

A test should pin down a few things, assuming an injectable or controllable clock or a very short window. With the window at 1 ms and a successful load, isReady should turn false after a short wait while the SDK spot still reports ready. show should then call onShowFailed and never reach the unit controller. With the window at 0, isReady should follow adSpot.isReady() alone. Calling loadAd twice in a row should destroy the first spot and controller before creating the second. Finally, a failed request after an earlier success should leave loadedAtMillis at zero.

@@ -1,6 +1,7 @@
 package com.calratec.sdk.ma2.adapters.fyber;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +37,35 @@
     @Nullable
     public InneractiveFullscreenUnitController fullscreenController;
 
+    /**
+     * Default time a loaded ad stays usable before it is treated as stale: one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Allowed age of a loaded ad. Zero or less disables expiry.
+     */
+    private volatile long adExpirationMillis = DEFAULT_AD_EXPIRATION_MILLIS;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful load, or zero if none.
+     */
+    private volatile long loadedAtMillis;
+
     public MA2FyberAdapterRewardVideo(@NonNull final Activity activity, @NonNull final MA2AdapterInfo adapterInfo, @NonNull final AdCallback eventListener) {
         super(activity, adapterInfo, eventListener);
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable before {@link #isReady()} reports false.
+     * A value of zero or less disables expiry.
+     */
+    public final void setAdExpirationMillis(final long expirationMillis) {
+        adExpirationMillis = expirationMillis;
+    }
+
+    public final long getAdExpirationMillis() {
+        return adExpirationMillis;
     }
 
     @Override
@@ -84,6 +112,9 @@
             return;
         }
         
+        releaseAdObjects();
+        loadedAtMillis = 0L;
+
         InneractiveFullscreenVideoContentController fullscreenVideoContentController = new InneractiveFullscreenVideoContentController();
         fullscreenController = new InneractiveFullscreenUnitController();
         fullscreenController.addContentController(fullscreenVideoContentController);
@@ -145,6 +176,7 @@
         adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public final void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 eventListener.onLoaded(MA2FyberAdapterRewardVideo.this);
             }
 
@@ -167,6 +199,11 @@
     public final void onDestroy() {
         super.onDestroy();
         
+        releaseAdObjects();
+        loadedAtMillis = 0L;
+    }
+
+    private void releaseAdObjects() {
         if (null != fullscreenController) {
             fullscreenController.destroy();
             fullscreenController = null;
@@ -178,6 +215,20 @@
         }
     }
 
+    private boolean isAdExpired() {
+        final long expiration = adExpirationMillis;
+        if (expiration <= 0L) {
+            return false;
+        }
+
+        final long loadedAt = loadedAtMillis;
+        if (loadedAt <= 0L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAt >= expiration;
+    }
+
     @Override
     @Nullable
     public final String getCreativeID() {
@@ -187,7 +238,7 @@
     @Override
     public final boolean isReady() {
         if (null != adSpot) {
-            return adSpot.isReady();
+            return adSpot.isReady() && !isAdExpired();
         }
         
         return false;
@@ -200,7 +251,7 @@
             return;
         }
 
-        if (adSpot.isReady()){
+        if (adSpot.isReady() && !isAdExpired()){
             ((InneractiveFullscreenUnitController) adSpot.getSelectedUnitController()).show(activityRef.get());
         }else {
             eventListener.onShowFailed(this, StringCrypto.encodeText(""));
